When a group of rows is loaded, only the first row's source is queried, and every other row in the group is answered from that source. Channels from a second source therefore end up with no guide, or with the guide of a different source that uses the same playback key. Each row should get its programs from its own source, even when a group mixes sources. A group with a single source should still cost one fetch and give the same result. An empty group, which throws today, should give an empty result. The gate must keep its limit on simultaneous fetches.

The loader takes `rows.first().first` as the one source for the whole group. It then collects the stream metadata of all rows, deduplicates it by playback key, and passes everything to `LiveGuideFetcher` together with that single source. The loop over the rows destructures each triple as `(_, channel, meta)`, so a row's own source is thrown away exactly where it matters. Nothing here checks that the rows agree on their source, and the comment above `first()` openly admits that only this row's source is used.

Take two rows, one with source A and playback key k1, the other with source B and playback key k2. Under the present lines there is one fetch, against A, for both metadata entries. B is never asked. `byKey[k2]` is null unless A happens to know k2, so `raw` becomes an empty list for the second row. With the new lines, A is fetched for k1 and B for k2, and the second row reads k2 from what B returned.

The worse case is two rows from A and B whose metadata builds the same key k. Today `distinctBy` drops the second entry, and both rows then read `byKey[k]`, so the row from B silently receives A's entries. This rules out the tempting shortcut of fetching per source and merging all results into one flat map, because the later source would overwrite the earlier one under k. I therefore keep the results in a map from source to that source's result, and the lookup uses the row's source first and its key second. Deduplication also has to happen inside each source's rows and not across the group, or B would never be asked for k.

I could group the rows by source and do both the fetching and the mapping inside that grouping, which would be a little shorter. That would process rows in source order instead of list order, though. The result is a map with string keys, probably the channel ids, so if two rows share a channel the last one processed probably wins. Grouping only for the fetch, and then walking `rows` in its given order as now, avoids changing which row that is.

The gate needs care. One permit currently covers one fetch. Starting the sources in parallel under a single permit would break the limit that the semaphore exists to enforce, so I fetch them one after another inside the permit. A mixed group then holds its permit for longer, which I accept as the price of asking every source. `groupBy` and `mapValues` are inline, so `withContext(Dispatchers.IO)` can be called in their lambdas without any extra coroutine machinery.

For a group with one source, grouping yields one entry, so there is still one fetch with the same deduplicated metadata in the same order. This relies on equal sources comparing as equal, so `GuideSource` should be checked for value equality. If it only has identity equality, the results are still right, but equal sources held in separate instances would each be fetched.

An empty list makes `first()` throw `NoSuchElementException` today. Grouping an empty list gives an empty map, so the existing early branch returns `emptyMap()` instead. That branch keeps its meaning otherwise: sources whose result is empty are filtered out, and when none is left there is nothing to map. I add no handling for a failing source, so an exception from any fetch still leaves the loader. In a mixed group that now includes failures of the later sources, which were not contacted before.

Tests should pin down a mixed group with distinct keys, a mixed group where both sources build the same key but return different titles, and a single-source group that triggers exactly one fetch. An empty list should return an empty map. One more case should let the first source return nothing while the second returns programs, since the early branch must not discard the second source's rows.

@@ -1,7 +1,8 @@
 /*
- * Builds per-channel guide programs for a group of rows that share one fetch. The semaphore gate
- * limits how many such fetches run at once. Inside it, stream metadata is deduplicated by playback
- * key and fetched on the IO dispatcher. Each row's entries are then validated, sorted with
+ * Builds per-channel guide programs for a group of rows, which may come from different sources.
+ * The semaphore gate limits how many fetches run at once. Inside it, the sources of the group are
+ * handled one after another: stream metadata is deduplicated by playback key within a source and
+ * fetched on the IO dispatcher. Each row's entries are then validated, sorted with
  * ItemRankComparator and passed to IptvRepository.buildPrograms with the current time.
  */
 package com.zenvaria.tv.data.repository
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-/** Per-row live-guide fetch: under the gate, loads programs for the row's distinct stream keys
- *  and maps the valid, sorted programs back to each channel of the row. */
+/** Live-guide fetch for a group of rows: under the gate, loads programs for the distinct stream
+ *  keys of each source and maps the valid, sorted programs back to each row's channel. A row only
+ *  gets programs from its own source; an empty group gives an empty map. */
 object RowStreamLoader {
     suspend operator fun invoke(
         gate: Semaphore,
@@ -23,24 +25,30 @@
         nowMs: Long,
     ): Map<String, List<EpgProgram>> {
         return gate.withPermit {
-            // first() throws on an empty list, and only this row's source is used for the whole
-            // group.
-            val source = rows.first().first
-            val streamKeys = rows.map { it.third }
-                .distinctBy { PlaybackKeyFactory.buildKey(it.type, it.itemId) }
             val fetcher = keep.rpdbStremioLiveGuideFetcher()
-            val byKey = withContext(Dispatchers.IO) {
-                LiveGuideFetcher(source, streamKeys, fetcher)
-            }
-            if (byKey.isEmpty()) {
+            // Sources are fetched one after another, so one permit never covers two running
+            // fetches. Results stay apart per source, because two sources can share a playback
+            // key for different streams.
+            val guideBySource = rows.groupBy { it.first }
+                .mapValues { (source, sourceRows) ->
+                    val streamKeys = sourceRows.map { it.third }
+                        .distinctBy { PlaybackKeyFactory.buildKey(it.type, it.itemId) }
+                    withContext(Dispatchers.IO) {
+                        LiveGuideFetcher(source, streamKeys, fetcher)
+                    }
+                }
+                .filterValues { it.isNotEmpty() }
+            if (guideBySource.isEmpty()) {
                 emptyMap()
             } else {
                 val out = HashMap<String, List<EpgProgram>>()
-                rows.forEach { (_, channel, meta) ->
+                // Rows are walked in list order, not source by source, so the last row still wins
+                // when a channel id repeats.
+                rows.forEach { (source, channel, meta) ->
                     val itemKey = PlaybackKeyFactory.buildKey(meta.type, meta.itemId)
-                    // A null key, or a key absent from the fetch result, leaves the row with no
-                    // entries.
-                    val raw = itemKey?.let { byKey[it] } ?: emptyList()
+                    // A null key, or a key absent from the result of the row's own source, leaves
+                    // the row with no entries.
+                    val raw = itemKey?.let { guideBySource[source]?.get(it) } ?: emptyList()
                     val programs = raw.mapNotNull { entry ->
                         val startMs = toMillis(entry.start) ?: return@mapNotNull null
                         val endMs = toMillis(entry.end) ?: return@mapNotNull null
